Starting and stopping the RMI directory does not recover from a failure halfway. If exporting or binding fails during start, the half-started instance stays registered, so the next start is refused with "Instance already created". If the jcc/Directory name cannot be unbound during stop, the registry keeps running and the caches are not purged, so a restart in the same process cannot open its registry again.

A failed start should leave nothing behind, report its original exception and allow another attempt, with getInstance returning null. Stop should always release the registry and purge the caches, and must never open a registry.

The directory has a small lifecycle: createRegisterInstance constructs, exports and binds, and dispose takes that apart again. Both halves are written for the case where every step succeeds. I know that AdminImpl calls disposeInstance and then createRegisterInstance, which is a restart inside one process, so whatever one half leaves behind lands directly on the other. That is why I treat the two weaknesses as one problem.

On the start side, the static instance field is assigned right after construction, before the export and before register. If either of those throws, the exception leaves the method but the field stays set. Suppose the configured port is occupied by another process. The first createRegisterInstance fails inside register with an IOException from creating the registry. Once the port is free, the second call finds a non-null instance and throws IllegalStateException with "Instance already created", although nothing is listening. getInstance meanwhile hands out the half-started object.

On the stop side, dispose calls unbind first, and only afterwards unexports the registry and purges the caches. When jcc/Directory is not bound, unbind throws NotBoundException and the two remaining steps are skipped; the existing comment says as much, and adds that disposeInstance logs the exception and carries on. The registry is then still exported while the object that held the reference to it is dropped. A following createRegisterInstance builds a new DirectoryImpl with an empty registry field and tries to create a registry on a port this process still occupies, which fails.

There is a further trap in how dispose reaches the registry. It goes through getRmiRegistry, which creates one when none exists. Disposing an instance whose start failed before the registry was created therefore tries to open a registry merely to unbind from it. With the port still taken that fails again; with the port free it opens a registry, gets NotBoundException and leaves it running. So dispose should use the registry field directly and return when it is null. This probably also frees shutdown from the port setting, which it has no reason to consult.

With a registry present, I put the unbind in a try and move closing the registry and purging into the finally. Taking the unbound name again: today the outcome is NotBoundException, registry alive, caches untouched. Afterwards the same NotBoundException still comes out of dispose, but the registry is unexported and the caches are purged first. An IOException from unbind behaves the same way: it still propagates, with the registry already released.

I clear the registry field before unexporting, so a repeated dispose sees null and returns rather than unbinding from a registry that is gone. That matters when purgeCaches fails, because it turns its SQLException into a RuntimeException. The early return lets a second disposeInstance get past that point without running the purge again. One consequence is worth accepting knowingly: if the name is unbound and the purge also fails, the RuntimeException replaces the NotBoundException. A purge failure already surfaces that way after a clean unbind, so I prefer it to hiding the database error.

For the start I considered assigning instance only after register succeeds. That would cure the IllegalStateException, but not the rest: the exported directory and a registry created just before a failed bind would remain, with no reference left to release them through. The constructor probably exports the shared error cache as well, and exporting it a second time on the next attempt would then be likely to fail. The failed start needs real cleanup, and dispose already knows how to do it once it tolerates a missing registry.

Calling disposeInstance from the failure path is tempting but wrong, since it can throw and would then replace the exception that explains why the start failed. Instead a private helper clears the static field first, disposes the failed object, unexports it, and logs any problem as a warning. It catches Exception broadly because after a failed export the unexport will probably complain too, and after a failed bind dispose reports the missing name. Neither should reach the caller. The types callers receive stay as they are: a failed export is still wrapped in RuntimeException, and failures from register pass through unchanged.

The helper needs no lock of its own, since it runs only from createRegisterInstance, which is synchronized on the class. I am leaving the loop that unexports the entries alone: if it throws, the registry field is still set, so a repeated dispose continues with the entries that remain. The comments on the registry field, on createRegisterInstance, on disposeInstance and on getInstance have to describe the new guarantees.

A test should occupy the configured port, check that createRegisterInstance throws and getInstance returns null, then free the port and check that a second call succeeds. Another should start the directory, remove jcc/Directory from the registry by hand, call disposeInstance followed by createRegisterInstance, and confirm that the name can be looked up again. A third should call disposeInstance after a failed start and verify that no registry is listening afterwards.

@@ -40,7 +40,8 @@
     private static Logger logger = Logger.getLogger(DirectoryImpl.class.getName());
     
     /**
-     * Created on the first getRmiRegistry call and kept until dispose unexports it.
+     * Created on the first getRmiRegistry call and kept until dispose unexports it. It is null
+     * before that call and again once closeRegistry has run.
      */
     private Registry registry;
     
@@ -100,13 +101,28 @@
             RemoteServerObjectAdapter.unexport(r);
         }
 
-        // If unbind throws NotBoundException, the registry is not unexported and the caches are
-        // not purged. disposeInstance logs that exception and still unexports the directory.
-        getRmiRegistry().unbind("jcc/Directory");
-        if (!UnicastRemoteObject.unexportObject(registry, true) && logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, "RMI Registry could not be removed: " + registry);
-        }
-        purgeCaches();
+        // There is no registry when startup failed before creating one, or when an earlier call
+        // has already released it. None is created here just to unbind from it.
+        if (registry == null) {
+            return;
+        }
+        try {
+            registry.unbind("jcc/Directory");
+        } finally {
+            // Runs even if unbind throws, so that the port is free for the next instance.
+            // disposeInstance logs a NotBoundException and still unexports the directory.
+            closeRegistry();
+            purgeCaches();
+        }
+    }
+
+    private void closeRegistry() throws IOException {
+        Registry closing = registry;
+        // Cleared first, so that a repeated dispose does not touch a registry that is gone.
+        registry = null;
+        if (!UnicastRemoteObject.unexportObject(closing, true) && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "RMI Registry could not be removed: " + closing);
+        }
     }
 
     private void purgeCaches() {
@@ -223,24 +239,35 @@
 
     /**
      * The steps run in order: construct, export, then bind. A second call while an instance exists
-     * throws IllegalStateException, and a call after disposeInstance creates a new instance.
+     * throws IllegalStateException, and a call after disposeInstance creates a new instance. If
+     * export or bind fails, the partial instance is released before the exception leaves, so a
+     * later call can try again.
      */
     public static synchronized void createRegisterInstance() throws IOException, AlreadyBoundException {
         if (instance == null) {
             instance = new DirectoryImpl();
+            boolean registered = false;
             try {
-                RemoteServerObjectAdapter.export(instance);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            instance.register();
+                try {
+                    RemoteServerObjectAdapter.export(instance);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                instance.register();
+                registered = true;
+            } finally {
+                if (!registered) {
+                    discardFailedInstance();
+                }
+            }
         } else {
             throw new IllegalStateException("Instance already created");
         }
     }
 
     /**
-     * Returns at once when no instance exists, so it may be called repeatedly.
+     * Returns at once when no instance exists, so it may be called repeatedly. The registry is
+     * released and the caches are purged even if the directory turns out not to be bound.
      */
     public static synchronized void disposeInstance() throws IOException {
         if (instance == null) {
@@ -258,7 +285,27 @@
     }
 
     /**
-     * Returns null before createRegisterInstance has run or after disposeInstance.
+     * Releases what a failed createRegisterInstance has set up so far. Problems are only logged,
+     * so that the caller still receives the exception that made the startup fail.
+     */
+    private static void discardFailedInstance() {
+        DirectoryImpl failed = instance;
+        instance = null;
+        try {
+            try {
+                failed.dispose();
+            } finally {
+                RemoteServerObjectAdapter.unexport(failed);
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Problem while releasing directory after failed startup", e);
+            }
+        }
+    }
+
+    /**
+     * Returns null before createRegisterInstance has succeeded or after disposeInstance.
      */
     public static synchronized DirectoryImpl getInstance() throws RemoteException {
         return instance;
